The template page is laid out for the container size found at load time and never again. After a rotation, a split-screen change or any other resize, the content keeps its old dimensions and is cut off or leaves a gap. A load that waits for layout can also render at 0×0 and be reported as a success. The rendered template should follow the container's size for as long as the page lives. A resize should not look like a new load to the parent fragment, and a waiting load should finish only once the container has a real size.

realRender turns the width and height it receives into EXACTLY measure specs and hands them to renderTemplate. The template therefore has precisely that size, whatever the container does later. dxRootView is probably stretched with its parent, but the content inside it was measured against the old specs. Only another renderTemplate call with new specs can change that.

Nothing makes that call when the container changes size. The only layout listener is the one renderDX registers when it finds no usable size, and it removes itself before it renders. Once a load has rendered, the fragment stops paying attention to layout.

Take a container that is 1080×1920 at load time and becomes 1920×1080 while the fragment stays alive. Today the template stays at 1080×1920, so 840 pixels on the right are empty and the lower 840 pixels are cut off. With the new lines, the layout callback compares 1920×1080 with the recorded 1080×1920, sees a difference and posts a render at 1920×1080.

The size used at load time can also be wrong from the start. The comment in renderDX gives the example of a 0×0 container inside a 1080×2000 root container, which renders at 1080×2000. If the container is then laid out at 1080×1900, the template is 100 pixels too tall and stays that way. A listener that is still attached corrects this at the first real layout, because 1900 differs from the recorded 2000.

The waiting path has its own weakness. The one-shot listener reads measuredWidth and measuredHeight at the first layout callback without checking them. If that pass gives 0×0, realRender runs with 0×0, sets loadComplete and calls dispatchOnSuccess, so the parent hears of a success for a blank page. No later pass repairs it, because the listener is already gone.

I want one listener that serves both cases. renderDX attaches it through watchContainer before choosing a size, and it stays until onDestroy. onContainerLayout ignores any pass in which width or height is zero. It then either finishes a waiting load or checks whether the rendered size is out of date. In the 0×0 example the first pass does nothing, and a second pass at 1080×1920 renders and reports success once.

Keeping the object listener and adding a second one for resizes would be a smaller step. However, every renderDX call that finds no size registers another of those objects, so two such calls before layout lead to two renders and two success reports. A single renderPending flag on a shared listener makes the second call harmless, and any completed render clears the flag. The waiting render also reads currentData when the size arrives, so it uses the latest cell and not one captured earlier.

Calling realRender again for a resize is tempting but wrong for the parent fragment. It sends the template_real_render step and ends in dispatchOnSuccess, so each rotation would look like another finished load. I therefore split out renderAtSize, which builds the specs, calls the engine and logs errors. realRender keeps the load reporting around it, and the resize path calls renderAtSize directly. A render error during a resize still produces the dinamic_template_render_error entry.

The resize path needs to know what is on screen, which is why renderAtSize records renderedData along with the size. currentData is not safe for this: a new parse result could replace it before its template is downloaded, while dxRootView still belongs to the previous cell. Rendering the recorded cell keeps data and root view together. If renderDX has already swapped the root view and is waiting for a size, renderPending is true and renderForNewSize returns without doing anything.

I post the resize render instead of running it inside the layout callback, because rendering changes the view tree and probably requests another layout. The runnable is removed and posted again on each differing pass, so several passes before it runs give one render. It reads the container's size afresh, so a size that goes from 1080×1920 to 1080×1200 and back before the runnable runs costs nothing. The waiting load still renders directly in the callback, as it does now.

A render can itself trigger a layout, so I have to rule out a loop. The callback that follows a resize render reports the same width and height that renderAtSize has just recorded, and the comparison stops there. This holds as long as the container takes its size from its parent and not from the template, which still has to be checked in the layout resource. A keyboard that shrinks the container also causes a render at the smaller height, and that is what following the size means.

The resize path calls tryRootViewAppear afterwards, as a load render does. That method acts only in the foreground, and it restarts the timers of any auto-loop views the engine may have rebuilt. The cost is another onRootViewAppear call for the same root view, which any repeated render through realRender already causes. A page in the background is still rendered at the new size, so it is correct when it returns.

Cleanup belongs in onDestroy, before the engine is released. stopWatchingContainer removes the listener and the posted runnable, and it also clears watchedContainer. Clearing the field matters because removeCallbacks on a detached view may not reach a message that is already queued, and renderForNewSize returns at once when the field is null. watchContainer also moves the listener if renderDX finds a different container, so a recreated view is followed and the old one is released.

A test should load at 1080×1920, lay the container out at 1920×1080 and expect a second renderTemplate call with those specs but still one success report. A repeated pass at an unchanged size should render nothing. A waiting load that first gets 0×0 should report nothing, then render and succeed once on the first positive size. The last case destroys the fragment with a resize posted and expects no further call to the engine.

@@ -4,9 +4,11 @@
  * the view model, then asks it to parse the "data" argument. The observer keeps the first parsed
  * cell and either renders a cached template or starts a download; the engine's notification
  * listener renders once the download or update arrives, or reports the failure. renderDX picks a
- * size or waits for layout, and realRender does the actual render, shows the container and sets
- * loadComplete. Every load step, success and failure goes to the parent fragment through optional
- * listener interfaces, and lifecycle callbacks are forwarded to the engine.
+ * size or waits for layout, and realRender renders at that size, shows the container and sets
+ * loadComplete. From then on the container is watched, and a change of its size renders the same
+ * cell again at the new size. Every load step, success and failure goes to the parent fragment
+ * through optional listener interfaces, while renders caused by a resize are not reported.
+ * Lifecycle callbacks are forwarded to the engine.
  */
 package com.gallafen.pelrito
 
@@ -92,6 +94,41 @@
      */
     private var loadComplete = false
 
+    /**
+     * Cell shown by the last render; a resize renders this one again, even if currentData has
+     * already moved on to a cell whose template is still being downloaded.
+     */
+    private var renderedData: DXItemCell? = null
+
+    /**
+     * Size in pixels of the last render; the container's size is compared with it to find out
+     * whether the content is out of date.
+     */
+    private var renderedWidth = 0
+    private var renderedHeight = 0
+
+    /**
+     * True while a load waits for the container to get a size; any completed render clears it.
+     */
+    private var renderPending = false
+
+    /**
+     * Uptime at which the waiting load entered renderDX, so its logged time includes the wait.
+     */
+    private var pendingRenderTime = 0L
+
+    /**
+     * Container that currently carries containerLayoutListener; null before the first renderDX
+     * and after onDestroy.
+     */
+    private var watchedContainer: FrameLayout? = null
+
+    private val containerLayoutListener = OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        onContainerLayout(v)
+    }
+
+    private val resizeRunnable = Runnable { renderForNewSize() }
+
     init {
         // Page animation is turned off at construction, before any view exists.
         enableAnim(false)
@@ -209,14 +246,30 @@
     }
 
     /**
-     * EXACTLY specs pin the template to the given size, so 1080×1920 lays it out at exactly
-     * 1080×1920. A render error is only logged; the method still sets loadComplete, shows the
-     * container and reports success.
+     * Finishes a load. A render error is only logged; the method still sets loadComplete, shows
+     * the container and reports success.
      */
     private fun realRender(data: DXItemCell, width: Int, height: Int, time: Long) {
         dispatchStep(dinamicTemplate, "template_real_render")
 
         Logger3.info("DinamicFragment realRender, width=$width height=$height")
+        renderAtSize(data, width, height, time)
+
+        // This runs even when the render reported an error.
+        loadComplete = true
+        requireView().findViewById<FrameLayout>(R.id.container).visibility = View.VISIBLE
+        // Has an effect only if the page is in the foreground; otherwise onForeground triggers the
+        // appear later.
+        tryRootViewAppear()
+
+        dispatchOnSuccess(dinamicTemplate)
+    }
+
+    /**
+     * EXACTLY specs pin the template to the given size, so 1080×1920 lays it out at exactly
+     * 1080×1920. Nothing is reported to the parent here, because resizes use this method too.
+     */
+    private fun renderAtSize(data: DXItemCell, width: Int, height: Int, time: Long) {
         val renderOptions = DXRenderOptions.Builder()
                 .withObjectUserContext(null)
                 .withWidthSpec(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY))
@@ -242,14 +295,12 @@
                     .commit2()
         }
 
-        // This runs even when the render reported an error.
-        loadComplete = true
-        requireView().findViewById<FrameLayout>(R.id.container).visibility = View.VISIBLE
-        // Has an effect only if the page is in the foreground; otherwise onForeground triggers the
-        // appear later.
-        tryRootViewAppear()
-
-        dispatchOnSuccess(dinamicTemplate)
+        // Recorded even after an error, so a failing template is not rendered again on every
+        // layout pass of the same size.
+        renderedData = data
+        renderedWidth = width
+        renderedHeight = height
+        renderPending = false
     }
 
     /**
@@ -286,6 +337,9 @@
             // 1080×2000.
             val parentContainer: View? = mRootContainer
             val container = requireView().findViewById<FrameLayout>(R.id.container)
+            // Also corrects a render that has to use one of the substitute sizes below, once the
+            // container itself is laid out.
+            watchContainer(container)
 
             if (container.width > 0 && container.height > 0) {
                 Logger3.info("DinamicFragment renderDX, use container size")
@@ -304,34 +358,87 @@
 
                 realRender(data, parentContainer!!.measuredWidth, parentContainer.measuredHeight, time)
             } else {
-                // With no usable size yet, the render is deferred to the next layout pass of the
-                // container.
+                // With no usable size yet, the render is deferred until a layout pass gives the
+                // container a size; onContainerLayout picks it up there.
                 Logger3.info("DinamicFragment renderDX, layout not ready...")
                 dispatchStep(dinamicTemplate, "template_layout_not_ready")
 
-                container.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        dispatchStep(dinamicTemplate, "template_layout_change")
-                        // The listener removes itself before rendering, so later layout changes,
-                        // including those caused by the render, do not render again.
-                        requireView().findViewById<FrameLayout>(R.id.container).removeOnLayoutChangeListener(this)
-
-                        // Uses the container's measured size as it is at that layout callback.
-                        realRender(data,
-                                requireView().findViewById<FrameLayout>(R.id.container).measuredWidth,
-                                requireView().findViewById<FrameLayout>(R.id.container).measuredHeight, time)
-                    }
-                })
-
-                // Forces a layout pass so the listener above is called.
+                pendingRenderTime = time
+                renderPending = true
+
+                // Forces a layout pass so the container's listener is called.
                 container.requestLayout()
             }
         } ?: dispatchOnFail(dinamicTemplate, "template_current_data_null", "template_current_data_null")
     }
 
     /**
-     * Called after each render and on every foreground; it also starts the timers of all auto-loop
-     * recycler views in the rendered tree.
+     * Attaches the layout listener once per container; a container from an earlier view is
+     * released first.
+     */
+    private fun watchContainer(container: FrameLayout) {
+        if (watchedContainer === container) {
+            return
+        }
+
+        stopWatchingContainer()
+        container.addOnLayoutChangeListener(containerLayoutListener)
+        watchedContainer = container
+    }
+
+    private fun stopWatchingContainer() {
+        watchedContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        watchedContainer?.removeCallbacks(resizeRunnable)
+        // Also stops a resize that is already queued, since renderForNewSize needs a container.
+        watchedContainer = null
+    }
+
+    /**
+     * Runs on every layout pass of the container. It finishes a waiting load, or schedules a new
+     * render when the size differs from the rendered one.
+     */
+    private fun onContainerLayout(container: View) {
+        // An empty container leaves a waiting load waiting and the current content as it is.
+        if (container.width <= 0 || container.height <= 0) {
+            return
+        }
+
+        if (renderPending) {
+            dispatchStep(dinamicTemplate, "template_layout_change")
+            currentData?.let {
+                realRender(it, container.width, container.height, pendingRenderTime)
+            }
+        } else if (container.width != renderedWidth || container.height != renderedHeight) {
+            // Posted so the view tree is not changed during layout; passes that follow before the
+            // runnable runs share one render.
+            container.removeCallbacks(resizeRunnable)
+            container.post(resizeRunnable)
+        }
+    }
+
+    /**
+     * Renders the shown cell again at the container's present size, without reporting a load.
+     */
+    private fun renderForNewSize() {
+        val container = watchedContainer ?: return
+        val data = renderedData ?: return
+        val width = container.width
+        val height = container.height
+
+        // A waiting load renders by itself, and the size may have changed back since the post.
+        if (renderPending || width <= 0 || height <= 0 ||
+                (width == renderedWidth && height == renderedHeight)) {
+            return
+        }
+
+        Logger3.info("DinamicFragment container resized, width=$width height=$height")
+        renderAtSize(data, width, height, SystemClock.uptimeMillis())
+        tryRootViewAppear()
+    }
+
+    /**
+     * Called after each render, including those caused by a resize, and on every foreground; it
+     * also starts the timers of all auto-loop recycler views in the rendered tree.
      */
     private fun tryRootViewAppear() {
         if (loadComplete && isForeground()) {
@@ -363,6 +470,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // No resize may reach the engine once it is released.
+        stopWatchingContainer()
 
         // The engine is released after the base class has handled its own destroy.
         pelriToEngine?.onDestroy()
